The ad period helpers can find where an ad break starts and ends, but they cannot say how long the break lasts or how much of it is left. A caller who wants a countdown has to handle the boundary sentinels and add up the periods itself. For any ad period index, we want the first and last index of its break, the break's total duration, and the time left at a given window position. A break must mean the same stretch as in the existing boundary queries. There should be no answer for a non-ad or absent index, nor any total or time left when a duration in the break is negative.

Each period already carries positionInWindowMs and durationOfPeriodInMs, so the data needed for the length of an ad break is present. What is missing is anything that combines those values over a run, meaning neighbouring ad periods with one id. findNextBoundary and findPreviousBoundary return indexes only, and isTrailingBoundary returns a yes or no. A caller that wants a countdown therefore has to build the sum itself.

That sum is awkward to build from the boundary results. When no later entry breaks the run, findNextBoundary returns Int.MAX_VALUE instead of the last real index. isTrailingBoundary relies on exactly that value, so I cannot change it. A caller that loops up to the boundary has to clamp the result first, and if it forgets, it asks the map for periods that do not exist.

The boundary functions also depend on iteration order. Each one filters the map and then takes the first or last key of what remains, so the nearest breaking entry is found only when the keys were inserted in ascending order. I do not want a duration to inherit that condition. Walking outward from the given index, one key at a time, gives the nearest break whatever the insertion order is.

So I add findAdRun, which looks up the period at periodIndex and extends the range in both directions while the neighbouring key holds an ad period with the same id. It returns an IntRange of real indexes. An absent neighbour ends the walk just as a period of another id does. Because the lookup is nullable, neither end of the map needs a sentinel or a size check.

The alternative is to call the two boundary functions and coerce their results into the map's index range. That is shorter, but it brings back the ordering condition and translates a sentinel only to discard it. It would also filter the map twice for each query. The direct walk visits just the run and the entry on either side of it.

The risk of a separate walk is a second definition of a run that could drift from the first. The test for an ad state combined with a matching id is currently written out in findNextBoundary and again in findPreviousBoundary, and findLastStartIndex contains its negation. I move that test into a private member, isAdOf, and use it in all three places as well as in the new walk. The new durations then cover the stretch that the existing queries recognise.

This sharing must not alter any existing result. In the two boundary functions the predicate has the same two conditions in the same order. In findLastStartIndex, the present condition accepts a predecessor that is not in an ad state or whose id differs. By De Morgan's law that is the negation of isAdOf applied to the current period's id. The check that the current period is itself in an ad state stays in front.

For the time left, I put the arithmetic for one period on the period itself, in remainingMsAt. It subtracts the window position from the period's end and coerces the result between zero and the period's duration. A period that has already played therefore contributes 0, a period still to come contributes its full length, and the current one contributes its remainder. findAdRunRemainingMs only has to add these up across the run, without knowing which period is playing.

Take four periods with states 2, 1, 0, 2 and ids 5, 7, 7, 9. They start at 0, 10000, 25000 and 40000 ms and last 10000, 15000, 15000 and 20000 ms. Today findNextBoundary(1) gives 2 and findPreviousBoundary(1) gives 1, and nothing gives a time. With the new functions, findAdRun(1) gives 1..2 and the run's duration is 30000. At window position 18000 the first ad has 7000 left and the second has its full 15000, so the remaining time is 22000.

Now drop the last period, so that the run reaches the end of the map. findNextBoundary(1) then returns Int.MAX_VALUE, both now and afterwards, while findAdRun(1) still returns 1..2 and the duration is still 30000. If more periods of the same id are appended later, the total grows. A caller that needs to know whether this can happen can ask isTrailingBoundary, and the comment on the duration function points to it.

A negative duration needs an explicit decision. durationOfPeriodInMs is a plain Long, and some callers probably use a negative value for a period whose length is not known yet. Adding it would give a total that looks valid but is wrong, and coerceIn throws when its upper limit is below its lower one. I return null for the whole run in that case, from both the duration and the remaining time, since a partial sum would look like a complete answer.

The same null covers an index that is absent from the map and a period that is not in an ad state. findAdRun returns null there instead of an empty range, so it cannot be mistaken for a break of zero length. A run whose periods all last 0 ms still yields 0. State 2 counts as a placement type, but it does not pass isAdState, so such a period has no ad run and also ends a neighbouring one.

All of these functions compute their answer from the map on each call and store nothing. That matters because setStateBackward and markAsAdState change states in place. After a period is relabelled from 1 to 2, the next duration query leaves it out, just as the boundary queries do. The comment at the top of the file currently mentions only boundary queries in this respect, so I extend it to cover the run's indexes and times.

Tests should pin the four-period example, including window position 5000, which gives the full 30000, and 45000, which gives 0. They should also cover adjacent ad periods with different ids, which must form separate runs, and a run at either end of the map. A map filled in descending key order should still give 1..2. One negative duration should make both times null while findAdRun keeps its range. Finally, findLastStartIndex and the two boundary functions deserve cases with equal and differing ids, to confirm that the shared predicate preserves their results.

@@ -3,8 +3,10 @@
  * LinkedHashMap from period index to period that find, test and relabel runs of ad periods. A run
  * is a stretch of periods whose state passes isAdState and which share one id. findNextBoundary
  * and findPreviousBoundary give a run's last and first index, and the range checks and
- * isTrailingBoundary build on them. setStateBackward and markAsAdState change state in place, so
- * later boundary queries see the new states.
+ * isTrailingBoundary build on them. findAdRun gives both ends of a run as real indexes, and
+ * findAdRunDurationMs and findAdRunRemainingMs add up its length and the time left in it.
+ * setStateBackward and markAsAdState change state in place, so later boundary and run queries see
+ * the new states.
  */
 package ads.scte35
 
@@ -57,6 +59,24 @@
         return "AdBreakPeriod(periodUid=$periodUid, id=$id, description=$description, positionInWindowMs=$positionInWindowMs, durationOfPeriodInMs=$durationOfPeriodInMs, state=$state, listOfSCTE35Cues=$listOfSCTE35Cues)"
     }
 
+    /**
+     * True when this period belongs to a run with the given id: it is in an ad state and carries
+     * that id. All run queries below share this test.
+     */
+    private fun isAdOf(runId: Long): Boolean = isAdState(state) && id == runId
+
+    /**
+     * Returns how much of this period is still to play at windowPositionMs, which is on the same
+     * scale as positionInWindowMs. A position before the period gives the full duration and one
+     * after it gives 0. A negative duration is no usable length, so the result is null.
+     */
+    fun remainingMsAt(windowPositionMs: Long): Long? {
+        if (durationOfPeriodInMs < 0) return null
+
+        val endPositionMs = positionInWindowMs + durationOfPeriodInMs
+        return (endPositionMs - windowPositionMs).coerceIn(0L, durationOfPeriodInMs)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AdBreakPeriod::class.java)
 
@@ -88,7 +108,7 @@
             val rangeId = getValue(periodIndex).id
 
             return filter { it.key > periodIndex }
-                .filterNot { isAdState(it.value.state) && it.value.id == rangeId }.keys
+                .filterNot { it.value.isAdOf(rangeId) }.keys
                 .takeIf { it.isNotEmpty() }?.run { first() - 1 } ?: Int.MAX_VALUE
         }
 
@@ -102,13 +122,70 @@
             val rangeId = getValue(periodIndex).id
 
             return filter { it.key < periodIndex }
-                .filterNot { isAdState(it.value.state) && it.value.id == rangeId }.keys
+                .filterNot { it.value.isAdOf(rangeId) }.keys
                 .takeIf { it.isNotEmpty() }?.run { last() + 1 } ?: Int.MIN_VALUE
         }
 
         fun LinkedHashMap<Int, AdBreakPeriod>.isTrailingBoundary(periodIndex: Int) =
             periodIndex < size && isAdState(getValue(periodIndex).state) &&
                     findNextBoundary(periodIndex) == Int.MAX_VALUE
+
+        /**
+         * Returns the first and last index of the run that contains periodIndex, or null when the
+         * index is absent or its period is not in an ad state.
+         *
+         * Unlike the boundary functions this walks from key to key, so the insertion order does
+         * not matter and a run that touches an end of the map still gives real indexes. States
+         * 2,1,0,2 with ids 5,7,7,9 give 1..2 for index 1 and for index 2.
+         */
+        fun LinkedHashMap<Int, AdBreakPeriod>.findAdRun(periodIndex: Int): IntRange? {
+            val period = this[periodIndex] ?: return null
+            if (!isAdState(period.state)) return null
+
+            var firstIndex = periodIndex
+            while (this[firstIndex - 1]?.isAdOf(period.id) == true) {
+                firstIndex--
+            }
+
+            var lastIndex = periodIndex
+            while (this[lastIndex + 1]?.isAdOf(period.id) == true) {
+                lastIndex++
+            }
+
+            return firstIndex..lastIndex
+        }
+
+        /**
+         * Returns the summed duration of the run that contains periodIndex. The result is null
+         * when there is no such run or when any of its periods has a negative duration.
+         *
+         * A run for which isTrailingBoundary is true may still grow, so its duration is only the
+         * length known so far.
+         */
+        fun LinkedHashMap<Int, AdBreakPeriod>.findAdRunDurationMs(periodIndex: Int): Long? {
+            val adRun = findAdRun(periodIndex) ?: return null
+            val durations = adRun.map { getValue(it).durationOfPeriodInMs }
+
+            return if (durations.any { it < 0 }) null else durations.sum()
+        }
+
+        /**
+         * Returns how much of the run that contains periodIndex is still to play at
+         * windowPositionMs; null in the same cases as findAdRunDurationMs.
+         *
+         * @param periodIndex Any index of the run, not necessarily the one being played
+         * @param windowPositionMs Position on the same scale as positionInWindowMs
+         */
+        fun LinkedHashMap<Int, AdBreakPeriod>.findAdRunRemainingMs(periodIndex: Int, windowPositionMs: Long): Long? {
+            val adRun = findAdRun(periodIndex) ?: return null
+
+            var remainingMs = 0L
+            for (i in adRun) {
+                val periodRemainingMs = getValue(i).remainingMsAt(windowPositionMs) ?: return null
+                remainingMs += periodRemainingMs
+            }
+            return remainingMs
+        }
 
         // States 0 and 1 are the ad states
         fun isAdState(state: Int?) = state == 0 || state == 1
@@ -134,7 +211,7 @@
                 // The predecessor test makes i the first index of its run; the lowest i is
                 // fromIndex + 1, so the period at fromIndex is read and must exist. States 2,1,1,2
                 // with ids 5,7,7,9 and (0, 3) skip 3 and 2 and return 1.
-                if (isAdState(getValue(i).state) && (!isAdState(getValue(i - 1).state) || getValue(i - 1).id != getValue(i).id)) {
+                if (isAdState(getValue(i).state) && !getValue(i - 1).isAdOf(getValue(i).id)) {
                     return i
                 }
             }
